The group adapter for inspection items is harder to read than its behaviour deserves. The header colour depends on a boolean that a loop flips before breaking out. The child colour repeats the same resource lookup in both halves of a conditional. The tap handling puts one anonymous listener inside another, with two different things both called dialog. Please make the colour rules and the tap flow readable at a glance, so the next change to either is safe. Colours, texts, the missing-template toast, the redraw on cancel and the constructor must all stay exactly as they are.

The behaviour here is small, but the code hides it. A group header is red when any child's result is fill-complete and white otherwise. A child name is light blue when its own result is complete and black otherwise. A tap either shows a toast or opens an inspect dialog whose cancellation redraws the list. Each of those is one sentence, and none of them currently reads as one.

In convertGroup the question "is any child complete" is answered by declaring isComplete as false, walking the list, setting it to true on a match and breaking. The reader has to follow a mutable variable across the loop to learn what the final setTextColor call means, and a comment is needed to say that the loop stops early. That is a question with a yes or no answer, so it belongs in a private method, hasCompleteItem, which returns true at the first match and false after the loop. The early exit is then the return itself.

Take a group named "X" with three children where only the second is complete. Today the text becomes "X(3)", the flag stays false for the first child, turns true on the second, the loop breaks and the header is red. With the helper, the text is still "X(3)", the first child falls through, the second returns true and the header is red. For an empty group, the flag today never leaves false and the header is white; the helper's loop body never runs, it returns false, and the header is white again.

In convertChild the colour expression writes context.getResources().getColor twice and differs only in the resource id. I want the conditional to pick between R.color.light_blue and R.color.black, and a single lookup to turn the chosen id into a colour. A complete child resolves light_blue and an incomplete one resolves black, just as now. I stay with the same getColor call, because switching to another lookup is a separate question about supported platform versions, not about readability.

The tap handling is the worst of the three. The click listener contains an if and else, the else creates the dialog, and inside that sits a second anonymous class whose onCancel parameter is named dialog, hiding the local variable of the same name. The one line that matters, notifyDataSetChanged, ends up at the deepest level. I move the decision into a private method, showInspectDialog, that takes the item, handles the missing template first and returns, then creates and shows the dialog at normal depth. The click listener is left with one call.

The cancel listener captures nothing specific to the tapped row: it only asks the adapter to redraw. So it can be one field, redrawOnCancel, used for every dialog. Sharing it is safe because it holds no state of its own, and each dialog still calls it on its own cancellation. The field is initialised after the superclass constructor has run, and it is only read when a child is tapped, so there is no moment at which it can be used unset. A fresh dialog is still created on each tap, since it is built from the item.

Lambdas would be the shorter way to flatten the listeners, and a stream would express the any-match test. I leave both alone. The item parameter is explicitly marked final so that the anonymous class can capture it, which suggests the project probably still builds at an older language level, and I would have to check the build settings before relying on newer syntax. Named methods give most of the clarity without that risk. It also means item must keep its final modifier, because the remaining click listener still captures it.

Some order is worth preserving on purpose. The dialog is shown first and the cancel listener attached right afterwards; I keep that sequence rather than tidy it, as nothing here calls for a difference. The null test on template also stays at tap time, with the same toast text. The activity that builds this adapter passes itself, two layout ids, its filtered products and its template, and that constructor call needs no adjustment.

The comments have to move with the code. The one describing how the loop stops becomes a description of the rule on the helper, and the explanation of why the whole list is redrawn goes onto the listener field. A test should pin down the header colour for an empty group, for a group with no complete child and for one where only a later child is complete, plus both child colours. For taps, it should cover a null template giving the toast and no dialog, and a cancelled dialog triggering a redraw, including when a second item is opened and cancelled after the first.

@@ -32,6 +32,17 @@
      */
     private InspectTemplate template;
 
+    /**
+     * Shared by all inspect dialogs. It redraws the whole list, which also updates the group
+     * header colour, not just the tapped row.
+     */
+    private final DialogInterface.OnCancelListener redrawOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            notifyDataSetChanged();
+        }
+    };
+
     public InspectGroupAdapter(Context context, int groupViewResId, int childResId, List<DicDataItem> list, InspectTemplate template) {
         super(context, groupViewResId, childResId, list);
         this.context = context;
@@ -44,44 +55,47 @@
         // For example, a group "X" with three children shows "X(3)".
         holder.setText(R.id.tv_brand, groupName + "(" + list.size() + ")");
         holder.setSelected(R.id.ibtn_groupexpand, isExpanded);
-        // The loop stops at the first complete child, so one complete child is enough to turn the
-        // header red. An empty group, or one with no complete child, stays white.
-        boolean isComplete = false;
+        holder.setTextColor(R.id.tv_brand, hasCompleteItem(list) ? Color.RED : Color.WHITE);
+    }
+
+    /**
+     * One complete child is enough. An empty group, or one with no complete child, gives false.
+     */
+    private boolean hasCompleteItem(List<DicDataItem> list) {
         for (DicDataItem item : list) {
             if (item.getResult().isFillComplete()) {
-                isComplete = true;
-                break;
+                return true;
             }
         }
-        holder.setTextColor(R.id.tv_brand, isComplete ? Color.RED : Color.WHITE);
+        return false;
     }
 
     @Override
     protected void convertChild(final ViewHolder holder, int groupPosition, String groupName, int childPosition, final DicDataItem item, boolean isLastChild) {
         // The row name is the "ShortName" entry in the ext info.
         holder.setText(R.id.tv_name, item.getExtInfo().get("ShortName"));
-        holder.setTextColor(R.id.tv_name, item.getResult().isFillComplete() ? context.getResources().getColor(R.color.light_blue) :
-                context.getResources().getColor(R.color.black));
+        int colorResId = item.getResult().isFillComplete() ? R.color.light_blue : R.color.black;
+        holder.setTextColor(R.id.tv_name, context.getResources().getColor(colorResId));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (template == null) {
-                    DialogUtil.showLongToast("门店商品情况反馈模板未获取到，请同步数据后再试!");
-                } else {
-                    // A new dialog is created on every tap, all sharing the adapter's template.
-                    final InspectDialog dialog = new InspectDialog(context, item, template);
-                    dialog.show();
-                    // On cancel the whole list is redrawn, which also updates the group header
-                    // colour, not just the tapped row.
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
+                showInspectDialog(item);
             }
         });
     }
 
+    /**
+     * Creates a new dialog on every tap, all sharing the adapter's template. Without a template
+     * only a toast is shown.
+     */
+    private void showInspectDialog(DicDataItem item) {
+        if (template == null) {
+            DialogUtil.showLongToast("门店商品情况反馈模板未获取到，请同步数据后再试!");
+            return;
+        }
+        InspectDialog dialog = new InspectDialog(context, item, template);
+        dialog.show();
+        dialog.setOnCancelListener(redrawOnCancel);
+    }
+
 }
